The extras converter finds the end of its value by waiting for a closing bracket or brace whose context is back at a field named "extras". If it is applied to a field with any other name, or to a root-level value, that close never comes. The loop then reads to the end of the input and spins forever.

Running out of input should raise an IOException that says where the extras value began. The printed trace for a skipped entry should also say where that entry started. Well-formed "extras" input must parse exactly as it does today.

Both branches of parse use the same loop shape. They keep calling nextToken until the current token is the matching close (END_ARRAY or END_OBJECT) and isParsingContextNotExtras reports that the context name is "extras" again. That test is what lets nested arrays and objects pass without ending the loop. It also means the loop has no other way out. The comment above the array loop says the converter relies on being used for a field with that name, but nothing enforces it.

When the assumption fails, the converter consumes the rest of the document. Take the input {"data":[{"version":1}]} with the converter attached to "data". The array branch parses the entry, and version 1 is kept. It then reaches END_ARRAY while the context name is "data", so it goes on. It steps over the outer END_OBJECT, whose root context has no name, and calls nextToken again. At the end of input nextToken returns null, and it keeps returning null on every later call. The generated mapper, handed a null current token, probably just tries another nextToken and returns null. Nothing ever throws, so parse never returns.

A root-level value such as [{"version":1}] fails in the same way, because the END_ARRAY there sits in a context without a name. The object branch has the same flaw with "}". In the usual case Jackson itself rejects truncated input inside an open array or object, so null from nextToken really does mean the whole input is over. That makes null a reliable signal that the close we want will never come.

My plan is to route the loop's step through one small private helper. It calls nextToken and throws an IOException when the result is null. The message names the expected closer, ']' or '}', and says the converter only works on a field named extras. That is the exact contract the loop depends on.

To make the message useful, parse first records jsonParser.getTokenLocation() while the current token is still the opening START_ARRAY or START_OBJECT. The error can then point to where the unterminated extras value began rather than to the end of the file, which tells the reader nothing. JsonLocation is part of jackson-core, which the file already uses, so the only new import is that class.

I considered a fail-fast check at entry that inspects the parent context's name. It would depend on exactly which context Jackson reports right after a START token, and a wrong guess would break the normal "extras" case. Checking for end of input depends on nothing except nextToken's documented null at end of stream, so I prefer it.

The inner nextToken in the object branch, the one that steps from the "2" field name onto its value, stays as it is. A field name cannot be the last token of valid input, and Jackson reports that case itself.

The second weakness is the catch blocks. Today they call e.printStackTrace() with no context, so a skipped entry leaves a trace that does not say which entry was dropped. I keep the behaviour of printing and skipping. Before each mapper call I capture the entry's token location, and on failure I print a wrapping IOException. Its message says whether the entry was a v1 or v2 entry and where it began, and it keeps the original exception as its cause. The loop continues exactly as before, and extras keeps whatever was accepted earlier. The class header comment and the comment above the array loop both describe the old behaviour, so I update both to mention the new exception and the located trace.

Well-formed input does not change. For {"extras":[{"version":1}]} the array branch still reaches END_ARRAY under the "extras" name and returns an Extras holding that ExtraV1. For {"extras":{"2":{...}}} the object branch still returns the ExtraV2 result. Both generated mappers pass the field through this converter under the name "extras", so no real caller meets the new exception. Exceptions that Jackson itself throws from nextToken, such as malformed JSON, still come out unchanged. serialize is not involved.

Under the new lines, {"data":[{"version":1}]} ends with an IOException. Its message reads roughly: "Input ended before the ']' closing the field "extras" that began at" followed by the location of the opening bracket, and then the note that the converter only works on a field named extras. A test should feed a root-level array and an object under a different field name and assert an IOException, with a timeout so that a regression shows up as a failure rather than a hang. It should also check that both well-formed shapes still return the same Extras, and that an unreadable entry is still skipped while a later valid one is kept.

@@ -2,14 +2,16 @@
  * Converts Extras to and from the JSON under an extras field, which takes one of two shapes: an
  * array of ExtraV1 objects, or an object whose key "2" holds an ExtraV2. parse chooses the branch
  * from the opening token and walks on to the matching close. serialize writes v2 when it is
- * present and otherwise v1. An entry that fails to parse is printed and skipped, and the result is
- * null if no entry was accepted.
+ * present and otherwise v1. An entry that fails to parse is printed, with the place where it
+ * began, and skipped, and the result is null if no entry was accepted. If the input ends before
+ * the close of the extras field is found, parse throws an IOException instead of looping.
  */
 package com.peltavex.teamup.data.model.extra;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
@@ -21,14 +23,17 @@
 public class ExtrasConverter implements TypeConverter<Extras> {
     @Override
     public Extras parse(JsonParser jsonParser) throws IOException {
+        JsonLocation extrasStart = jsonParser.getTokenLocation();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             Extras extras = null;
 
             // The loop ends only at an END_ARRAY whose context has returned to the field named
             // extras, so brackets that close nested arrays do not stop it. The converter therefore
-            // relies on being used for a field with that name.
+            // relies on being used for a field with that name; anywhere else the loop runs to the
+            // end of the input, where it stops with an IOException rather than spinning forever.
             while (isParsingContextNotExtras(jsonParser) || jsonParser.getCurrentToken() != JsonToken.END_ARRAY) {
-                jsonParser.nextToken();
+                nextTokenBeforeEnd(jsonParser, "]", extrasStart);
+                JsonLocation entryStart = jsonParser.getTokenLocation();
                 try {
                     ExtraV1 contextV1 = LoganSquare.mapperFor(ExtraV1.class).parse(jsonParser);
                     // Only entries with version 1 are kept, and when several qualify the last one
@@ -37,7 +42,8 @@
                         extras = new Extras(contextV1);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The entry is still skipped; the printed trace says where it began.
+                    new IOException("Skipping unreadable v1 extras entry at " + entryStart, e).printStackTrace();
                 }
             }
 
@@ -46,18 +52,20 @@
             Extras extras = null;
 
             while (isParsingContextNotExtras(jsonParser) || jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
-                jsonParser.nextToken();
+                nextTokenBeforeEnd(jsonParser, "}", extrasStart);
                 // For example, {"2": {...}} arrives here with the name 2; the parser steps onto
                 // its object and parses it, while all other tokens are just stepped over.
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME && jsonParser.getCurrentName().equals("2")) {
                     jsonParser.nextToken();
+                    JsonLocation entryStart = jsonParser.getTokenLocation();
                     try {
                         ExtraV2 contextV2 = LoganSquare.mapperFor(ExtraV2.class).parse(jsonParser);
                         if (contextV2 != null) {
                             extras = new Extras(contextV2);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The entry is still skipped; the printed trace says where it began.
+                        new IOException("Skipping unreadable v2 extras entry at " + entryStart, e).printStackTrace();
                     }
                 }
             }
@@ -89,6 +97,19 @@
         }
     }
 
+    // Steps to the next token while the extras loops look for their closing token. A null token
+    // means the input is over without that close ever being seen, which happens when the converter
+    // is used for a field not named extras or for a root value; nextToken would keep returning null
+    // and the loop would never end, so this reports where the extras value began instead.
+    private JsonToken nextTokenBeforeEnd(JsonParser jsonParser, String closer, JsonLocation extrasStart) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Input ended before the '" + closer + "' closing the field \"extras\" that began at "
+                    + extrasStart + "; ExtrasConverter only works on a field named extras");
+        }
+        return token;
+    }
+
     private boolean isParsingContextNotExtras(JsonParser jsonParser) {
         JsonStreamContext parsingContext = jsonParser.getParsingContext();
         return !"extras".equals(parsingContext.getCurrentName());
